When a shop has no banner images, its home screen still adds an empty banner to the banner area. Blank pieces in the comma-separated list, such as "a.jpg,,b.jpg", also become empty slides. The area should show only real images and disappear when there are none.

Right now initData builds the banner list from getFile_path. It first checks the whole string with StringUtil.isBlank, then splits on "," and passes every piece to Collections.addAll. After the product tiles are filled, it always creates a ViewProductImg from that list and adds it to ll_product_img, even when the list is empty. The comment there says so openly: a blank value leaves the list empty, and the banner view is still added with no images. Blank pieces are not caught either. "a.jpg,,b.jpg" gives three entries, one of them "", and " , " gives two entries that are only spaces. Each such entry becomes a slide with nothing to load, because only the whole string is tested for blankness.

I want the list to hold only usable URLs and the banner container to depend on that list. I replace the Collections.addAll call with a loop that runs each split piece through the same StringUtil.isBlank check the file already uses, and skips blank ones. The pieces are not trimmed, so every URL that works today reaches the banner exactly as before. After that, an empty list hides ll_product_img with View.GONE. A non-empty list adds the banner as today and sets the container to View.VISIBLE. I set it visible explicitly because I have not checked the layout's initial visibility for that container. I did consider adding only an empty-state message to the banner view, but that would put knowledge of this screen into ViewProductImg, and hiding the row matches how the product tiles already stay hidden when they have no data.

Examples. File_path "a.jpg,b.jpg" gives two images and a visible banner, the same as before. File_path "a.jpg,,b.jpg" gives three slides today and two with the new code. A null or blank file_path, or ",", which splits to an empty array, adds an empty banner today and hides the container with the new code. Collections is then no longer used, so its import goes. The note about banner views accumulating stays true in the branch that adds one. A test should pin down that a blank file_path leaves the container at GONE with no children, and that "a.jpg,,b.jpg" produces two slides.

@@ -40,7 +40,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,11 +154,15 @@
             //banner图片
             List<String> images = new ArrayList<String>();
             // Banner URLs arrive as one comma-separated string, e.g. "a.jpg,b.jpg" gives two
-            // entries. A blank value leaves the list empty, and the banner view is still added
-            // with no images.
+            // entries. Blank pieces such as the middle of "a.jpg,,b.jpg" are skipped, and a blank
+            // value leaves the list empty, which hides the banner area below.
             if (!StringUtil.isBlank(businessVO.getFile_path())) {
                 String[] imageUrl = businessVO.getFile_path().split(",");
-                Collections.addAll(images,imageUrl);
+                for (String url : imageUrl) {
+                    if (!StringUtil.isBlank(url)) {
+                        images.add(url);
+                    }
+                }
             }
 
             //最新精品
@@ -200,9 +203,15 @@
                 }
             }
 
-            ViewProductImg view = new ViewProductImg(mContext, images);
-            // Each call adds another banner view to the container; any earlier one is not removed.
-            ll_product_img.addView(view);
+            if (images.isEmpty()) {
+                // Without any banner image the area is hidden instead of holding an empty banner.
+                ll_product_img.setVisibility(View.GONE);
+            } else {
+                ViewProductImg view = new ViewProductImg(mContext, images);
+                // Each call adds another banner view to the container; any earlier one is not removed.
+                ll_product_img.addView(view);
+                ll_product_img.setVisibility(View.VISIBLE);
+            }
         }else{
             showErrorMsg("该经销商不存在");
         }
